A playlist cannot be changed once it is built. Its track list is fixed at construction, so putting a track into the queue, dropping one, or reordering tracks means building a whole new playlist. That loses the shuffle permutation, and the caller has to find the current track again by its uri. The playlist should let a caller insert, append, remove and move tracks in place. The current track should keep pointing at the same item, and the shuffle order of the other tracks should survive, so that playback and a later save and load behave as if the edited list had always been that way.

Today the playlist keeps three pieces of state that have to agree. The first is `items`, the tracks. The second is `order`, a permutation of 0..size-1 that gives the play order in SHUFFLE mode. The third is `currentTrack`, which is an item index or -1. The field comment on `items` says plainly that the playlist never adds or removes items and that `order` is sized from the list once, in the constructor. Nothing outside the constructor touches `items`, so the three cannot drift apart. The cost is that the class has no editing at all. The only way to change the tracks is to build another playlist. The program probably does this today: it builds a new playlist and then looks up the old current item in it by uri. That throws away whatever permutation the user was hearing.

The feature I want is four public operations. One appends a track, one inserts a track before a given index, one removes the track at an index, and one moves a track from one index to another. The hard part is not changing the list. It is keeping `order` and `currentTrack` correct afterwards. Both store item indices, and every edit shifts some of those indices.

For insertion, every stored index at or above the insertion point has to go up by one. The new item's index then has to be added to `order`. I append it at the end of `order`. In SEQUENTIAL mode `order` is not consulted, so the track simply plays at the index it was inserted at. In SHUFFLE mode it plays after everything already in the permutation. Putting it right after the current track would also be defensible. I prefer the rule that leaves every existing play position alone, because `hasSameOrder` and the saved `order` array then change only by the added entry and the renumbered indices. `currentTrack` goes up by one when it is at or after the insertion point, so it still names the same item. Because -1 is never at or above a non-negative index, the "no current track" state survives this comparison without a special case.

Here is an example. Take items A, B, C with order [2,0,1] and current track 2 (C). Inserting D at index 1 gives items A, D, B, C. The shifted order is [3,0,2], and with the new index appended it is [3,0,2,1]. The current track becomes 3, which is still C. The play order is now C, A, B, D, the old one with D at the end.

Removal runs the other way. I remove the entry equal to the index from `order`, and then lower every entry above it by one. That call must be `order.remove(Integer.valueOf(index))`. The plain int overload would remove by position, which silently corrupts the permutation in SHUFFLE mode. If the removed track was the current one, I clear `currentTrack` to -1. The item is gone, and every other method already treats -1 as "no current track". The consequence is that the next `next` or `previous` starts at play position 0, as the existing comment on `previous` describes. I state that in the method's doc so callers that want to continue from the neighbour can set it themselves.

Example: items A, B, C, order [2,0,1], current track 1 (B), and A is removed. Before the removal, SHUFFLE plays C, A, B. Removing value 0 leaves [2,1], and renumbering gives [1,0]. The current track drops from 1 to 0, which is still B. The play order is C, B. A `next` with repeat OFF then finds B at position 1, asks for position 2, and gets -1, the same end-of-list result B had before. Without the renumbering, `order` would still hold a 2 on a two-item list. `moveTo` would then store 2 in `currentTrack` and break the promise on that field that only -1 or a valid index is ever stored.

A move maps every index through one function. The moved index becomes `to`. Indices strictly after `from` and up to `to` move down one when moving forward. Indices from `to` up to just before `from` move up one when moving backward. All other indices stay. Moving 0 to 2 on A, B, C gives B, C, A, and the mapping turns 0, 1, 2 into 2, 0, 1. I apply this to every entry of `order` and to `currentTrack`. The shuffle permutation keeps the same tracks in the same play positions, and only their item numbers change. I put the mapping in a small private static helper beside `orderPosition`, with the other index arithmetic, rather than inside the public method.

On invalid input I follow the style of `setCurrentTrack`, `getItem` and `moveTo`, which refuse quietly instead of throwing. Insertion returns false for a null item or an index outside 0..size(). Size itself counts as valid, because that is how appending works. Removal returns the removed item, or null for an invalid index. A move returns false if either index is invalid, and returns true without doing anything when `from == to`. In every refused case nothing changes, so the three pieces of state still agree.

There is a second problem that editing exposes. The constructor stores the list it is given as is. `Builder.build` hands over its own `items` list, and `PlaylistExpander.build` does the same. Today that is harmless only because nobody changes the list afterwards. The Builder comment even says build must be called after the last `addTracks`. Once the playlist can edit its list, an edit would also show up in the builder's list. A second build would then share that list, and an edit through either playlist would leave the other's `order` not matching its items. So the constructor now copies the list into a new `ArrayList`. This also removes the ordering rule for the builder: a later `addTracks` no longer reaches a playlist already built. I rewrite that comment to say so. The copy makes every playlist's list mutable, whichever of the three paths created it. `fromJson` already builds a fresh `ArrayList`, so that path only pays for one more copy.

Some comments become false and have to be fixed. These are the file header's statement about how `order` gets one entry per item, the `items` field comment, the `currentTrack` comment that names only `setCurrentTrack` and `moveTo` as writers, and the Builder comment. The `order` field comment, "permutation of 0..size-1", stays true, and the new methods are written to keep it true.

Nothing existing changes behaviour for current callers. `getItem`, `indexOf`, `indexOfUri`, `isCurrentTrack`, `getCurrentItem` and `hasSameOrder` read the same state as before. The loader writes `order`, `currentTrack` and the items in the same JSON shape. An edited playlist saves as though it had been built with those tracks and that order, and `fromJson` accepts it because the saved order length equals the item count. The code that uses these playlists goes on compiling and getting the same results, since it only reads.

I do not add locking. The class is not synchronized anywhere else; `syncState` is only a barrier. An edit on one thread while another calls `next` is the caller's problem, just as it is for the public mode fields today.

A test should pin down the following. Insertion keeps `order` a permutation, both when appending and when inserting at 0, and also on an empty playlist, where `order` becomes [0] and the current track stays -1. The current track follows its item through insert, remove and move. Removing the current track gives -1. Removing the last remaining item leaves an empty `order`, and `next` then returns -1. A move backwards, such as 2 to 0 turning A, B, C into C, A, B, maps 0, 1, 2 to 1, 2, 0. Every refused call returns false or null and leaves size, order and current track untouched. Editing a built playlist leaves a second build from the same Builder unaffected. A save and load after edits restores the same order and current track.

@@ -4,8 +4,9 @@
  * is OFF. Builder creates a playlist from parallel string-array resources, PlaylistExpander does
  * the same from arrays but downloads podcast feeds and puts their items in place of the feed
  * entry, and PlaylistLoader stores the whole state, order and current track included, as JSON. All
- * three go through the private constructor, which fills order with 0..n-1, so order has exactly
- * one entry per item.
+ * three go through the private constructor, which copies the item list and fills order with
+ * 0..n-1, so order has exactly one entry per item; insertItem, removeItem and moveItem keep it so
+ * while tracks are added, removed or moved.
  */
 package com.zalvorio.sitibadriah;
 
@@ -57,8 +58,8 @@
     public AudioService.PlaybackState playerState = AudioService.PlaybackState.Stopped;
 
     /**
-     * Playlist never adds or removes items itself; order is sized from this list once, in the
-     * constructor.
+     * The playlist's own copy of the tracks; it changes only through insertItem, removeItem and
+     * moveItem, which renumber order and currentTrack along with it.
      */
     private final List<AudioItem> items;
     /**
@@ -68,7 +69,8 @@
      */
     private final List<Integer> order = new ArrayList<>(); // play order when shuffled
     /**
-     * -1 means no current track; setCurrentTrack and moveTo only ever store -1 or a valid index.
+     * -1 means no current track; setCurrentTrack, moveTo and the editing methods only ever store
+     * -1 or a valid index.
      */
     private int currentTrack = -1;
 
@@ -79,7 +81,9 @@
         // Everything before the first '/', or the whole name when it has none; e.g. "a/b.xml"
         // gives "a". Builder passes its uri here as the name.
         this.folder = (name != null && name.indexOf('/') >= 0 ? name.substring(0, name.indexOf('/')) : name);
-        this.items = items;
+        // Copied, so edits to this playlist never show up in the list of the Builder or
+        // PlaylistExpander that built it, and a second build gets a list of its own.
+        this.items = new ArrayList<>(items);
         // Identity order, so an unshuffled playlist plays 0, 1, 2 and so on; Builder.build
         // shuffles it afterwards when asked to.
         for (int i = 0; i < items.size(); i++)
@@ -169,6 +173,84 @@
     }
 
     /**
+     * Add a track at the end of the playlist; in SHUFFLE mode it also plays after all the others.
+     *
+     * @return false when item is null.
+     */
+    public boolean addItem(AudioItem item)
+    {
+        return insertItem(items.size(), item);
+    }
+
+    /**
+     * Insert a track before the item at index (index == size() appends). Tracks at or after index
+     * move up by one and the current track follows its item; in SHUFFLE mode the new track is
+     * played after every track already in the play order.
+     *
+     * @return false, with nothing changed, when item is null or index is outside 0..size().
+     */
+    public boolean insertItem(int index, AudioItem item)
+    {
+        if (item == null || index < 0 || index > items.size())
+            return false;
+        items.add(index, item);
+        // Entries at or after index shift up before the new index is appended, so order stays a
+        // permutation of 0..size-1.
+        for (int i = 0; i < order.size(); i++)
+            if (order.get(i) >= index)
+                order.set(i, order.get(i) + 1);
+        order.add(index);
+        if (currentTrack >= index)
+            currentTrack++;
+        return true;
+    }
+
+    /**
+     * Remove the track at index. Later tracks move down by one and keep their play order; removing
+     * the current track leaves no current track, so the next previous or next starts at play
+     * position 0.
+     *
+     * @return the removed item, or null (nothing changed) for an invalid index.
+     */
+    public AudioItem removeItem(int index)
+    {
+        if (!isValidIndex(index))
+            return null;
+        AudioItem removed = items.remove(index);
+        // Integer.valueOf removes the entry equal to index, not the one at position index.
+        order.remove(Integer.valueOf(index));
+        for (int i = 0; i < order.size(); i++)
+            if (order.get(i) > index)
+                order.set(i, order.get(i) - 1);
+        if (currentTrack == index)
+            currentTrack = -1;
+        else if (currentTrack > index)
+            currentTrack--;
+        return removed;
+    }
+
+    /**
+     * Move the track at from so that it ends up at index to, shifting the tracks in between by one.
+     * The play order and the current track are renumbered to follow their items, so in SHUFFLE
+     * mode the tracks keep their play positions.
+     *
+     * @return false, with nothing changed, when either index is invalid.
+     */
+    public boolean moveItem(int from, int to)
+    {
+        if (!isValidIndex(from) || !isValidIndex(to))
+            return false;
+        if (from == to)
+            return true;
+        items.add(to, items.remove(from));
+        for (int i = 0; i < order.size(); i++)
+            order.set(i, movedIndex(order.get(i), from, to));
+        if (currentTrack != -1)
+            currentTrack = movedIndex(currentTrack, from, to);
+        return true;
+    }
+
+    /**
      * Move to the previous track in play order (the last one before the first unless repeat is off).
      *
      * @return the new current track, or -1 (current track unchanged) when there is none.
@@ -195,6 +277,19 @@
         if (currentTrack != -1 && repeatMode == RepeatMode.ONE_TRACK && reason != AdvanceReason.MANUAL)
             return currentTrack;
         return moveTo(currentTrack == -1 ? 0 : orderPosition() + 1);
+    }
+
+    private static int movedIndex(int index, int from, int to)
+    {
+        // The item index after moving from to to; e.g. moving 0 to 2 turns 0, 1, 2 into 2, 0, 1,
+        // and indices outside from..to stay as they are.
+        if (index == from)
+            return to;
+        if (from < to && index > from && index <= to)
+            return index - 1;
+        if (to < from && index >= to && index < from)
+            return index + 1;
+        return index;
     }
 
     private int orderPosition()
@@ -305,8 +400,8 @@
 
         public Playlist build()
         {
-            // The builder's list is handed over as is and order is sized from it in the
-            // constructor, so build is called only after the last addTracks.
+            // The constructor copies the builder's list and sizes order from the copy, so tracks
+            // added after build do not reach this playlist.
             Playlist playlist = new Playlist(id, uri, items);
             playlist.shuffleMode = shuffleMode;
             playlist.repeatMode = repeatMode;
